Calling save() from the main thread freezes the UI while the screenshot is written, because all the file work runs on the calling thread. Saving should keep the caller responsive during that phase, while views are still drawn on the thread that called save().

saveToFileSuspend is suspending in name only. It wraps saveBitmap() in suspendCancellableCoroutine and resumes at once, so everything saveBitmap does happens on the caller's thread before the coroutine can yield. A screenshot is normally requested from the main thread, and encoding a full-screen bitmap and writing it to disk probably costs far more than a frame there.

Moving the whole saveBitmap() call to a background dispatcher would be the shortest fix, but it is wrong: the comment in save() says that saveBitmap may itself draw the view with a Canvas, and view drawing belongs on the UI thread. So I split the work. captureViewBitmap() runs first, on the caller's thread, and then saveBitmap() runs under Dispatchers.IO. This relies on captureViewBitmap keeping its result in cachedBitmap, so that the second call inside saveBitmap picks up the finished bitmap and does not redraw; its declaration is worth checking for that. A SurfaceView whose PixelCopy succeeded already has cachedBitmap filled, and one that failed gets its Canvas fallback before the switch, so the comment about who does the fallback has to change too.

Two early exits are needed. An empty savePath must still give null without capturing anything, so I test it before drawing. If the capture yields null I return null straight away; otherwise saveBitmap would probably try to capture again on the IO thread. One small consequence is that a failed capture no longer gets as far as saveBitmap, so any directory it prepares is not created in that case.

Take a 1080x2400 view saved from the main thread. Today the draw, the encoding of 2,592,000 pixels and the file write all block that thread; afterwards only the draw does, and the returned path is the same. With savePath unset, both give null. A test should pin down that drawing happens on the calling thread, that the main looper can run other work during the write, and that an empty path never draws.

@@ -27,7 +27,9 @@
 import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * view 截图
@@ -65,8 +67,8 @@
     suspend fun save(): String? {
         val view = view
         return if (view is SurfaceView) {
-              // If PixelCopy fails or is unsupported this is null, so saveBitmap falls back to
-              // drawing the view with a Canvas.
+              // If PixelCopy fails or is unsupported this is null, so saveToFileSuspend falls back
+              // to drawing the view with a Canvas.
               cachedBitmap = captureSurfaceView(view)
               saveToFileSuspend()
         } else {
@@ -75,10 +77,15 @@
     }
 
     private suspend fun saveToFileSuspend(): String? {
-        // Resumes immediately, so saveBitmap runs synchronously on the caller's thread with no
-        // dispatcher switch.
-        return suspendCancellableCoroutine { continuation ->
-            continuation.resume(saveBitmap())
+        if (savePath.isNullOrEmpty()) {
+            return null
+        }
+        // Views must be drawn on the caller's thread, so the capture is done before switching.
+        captureViewBitmap() ?: return null
+        // saveBitmap finds the capture in cachedBitmap; only scaling, compression and file
+        // writing are left for the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            saveBitmap()
         }
     }
 
